A font run list describes the fonts of a rich text string by start positions. Nothing in it follows the text when the text changes. If characters are typed into or deleted from the middle of the string, every later run keeps its old position. The fonts then slide onto the wrong characters, unless the caller rebuilds the whole list. The list should offer a way to insert characters, optionally in a chosen font, and to delete a range of characters. After either operation, every surviving character should keep the font it had, and the inserted characters should get a sensible font.

The list holds runs ordered by `m_iPos`, and a run lasts until the next run starts. Every operation it offers today works on a fixed text. `setFont(Font, int, int, int)` recolours a range, `setFonts` replaces everything, `addFont` inserts or overwrites one run, and `findFontForPos` looks up the run holding a character. None of these understands that characters might appear or disappear. A caller that edits the text has two choices. It can shift the positions itself, which it cannot do because `m_iPos` is only reachable through the runs array inside this class. Or it can rebuild the list with `setFonts`, working out the new positions from outside. The shape formatting code already patches runs by hand with `addFont(..., endCharacter + 1)` and `setFont(i, ...)`. That is the kind of bookkeeping this class should own.

Here is what goes wrong without it. Take runs 0→A, 5→B, 9→C over a 12-character text and type three characters at position 5. The list still says B starts at 5 and C at 9. The new characters at 5 to 7 are drawn in B, which is arguable. The old characters 9 to 11, which were C and now sit at 12 to 14, show C only from 9. So characters 9 to 11 are now drawn in C although they were B. Everything past the edit point is off by the inserted length.

I want three operations. `insertChars(pos, length)` makes room and lets the inserted text inherit the font of the character before it, the way typing usually behaves. `insertChars(pos, length, font, textLength)` does the same and then gives the inserted characters a chosen font, for pasting or for typing with a pending style. `deleteChars(start, length, textLength)` removes a range and keeps the font of every character that survives. All three mutate `m_iPos` in place on the existing run objects. That matches how `setFont(int, Font)` and `addFont` already mutate `m_font` in place, so I add no new sharing assumptions.

For the plain insertion, the rule is that every run starting after `pos` moves by `length`. A run starting exactly at `pos` moves too, because the character that was at `pos` is pushed to `pos + length`, and the inserted characters then fall into the run before it. The exception is `pos == 0`. There is no character before, so the first run must stay at 0 and cover the inserted text; otherwise the list would have a hole at the start. Because runs are sorted, I find the first run to move with a short scan. The scan skips runs with `m_iPos < pos`, and also the run at 0 when `pos` is 0. A small private `shiftRuns(from, delta)` then adds the delta to every run from that index on. With 0→A, 5→B, 9→C and an insertion of 3 at 5, the scan stops at index 1 and the result is 0→A, 8→B, 12→C. With the same insertion at 0, the run at 0 is skipped and the result is 0→A, 8→B, 12→C, with the new characters in A.

The insertion with a font reuses the ranged `setFont` instead of duplicating its logic. After shifting, the text is `textLength + length` long. So I call `setFont(font, pos, length, textLength + length)`, which already keeps the font of the character just after the range by re-adding a run at the range end when needed. Inserting F at 7 into 0→A, 5→B, 9→C of a 12-character text goes through two steps. The shift gives 0→A, 5→B, 12→C. Then `setFont` computes `end = 10`, finds B at 10, sees no run starting there, and adds F at 7 and B at 10. The final list is 0→A, 5→B, 7→F, 10→B, 12→C. The old characters 7 and 8, once B, are now at 10 and 11 and still B.

Deletion needs more care, because dropping the runs that start inside the deleted range can lose the font of the characters that follow it. I look up `after = getFont(findFontForPos(end))` before touching anything. Then I compact the array the same way the ranged `setFont` does, keeping runs with a position below `start` or at or beyond `end`, and I note whether anything was dropped. The kept runs past the range are shifted back by `length`. The first of them lands exactly on `start` only if a run used to begin at `end`. If something was dropped and no run now begins at `start`, the characters that slid down to `start` lost their run, so I add `after` there.

Here is a deletion example. Take 0→A, 5→B, 9→C, a 12-character text, and delete 4 characters from 3. Then `end` is 7 and `after` is B. The run at 5 is dropped and C moves from 9 to 5. No run begins at 3 any more, so B is added at 3, giving 0→A, 3→B, 5→C. The old characters 7 and 8 were B and are now at 3 and 4, and the old C characters start at 5. The list agrees with that.

The re-added run only makes sense if characters follow the deleted range. That is why the method takes `textLength`, like the ranged `setFont` does. When `end` reaches or passes `textLength`, nothing follows, and a trailing run with no characters would just be clutter. I skip it in that case. One exception is the list becoming empty: deleting the whole text would otherwise lose the font completely, and the next insertion would have nothing to inherit. So when `count` drops to zero I still add `after` at `start`, which for a whole-text deletion is 0.

Some small cases need handling. A length of zero or less should change nothing, so all three methods return early. For deletion, an empty list has nothing to shift and no `after` to look up, so it also returns early; `getFont` on an empty array would fail otherwise. Positions cannot collide after deletion. Kept runs below `start` stay below it, shifted runs end at `start` or later, and `addFont` only runs when no run sits at `start`. So the ordering invariant that `findFontForPos` relies on holds. For insertion the shift keeps the order because it adds the same amount to a suffix of the array.

I deliberately do not call `cleanup` inside these methods. Inserting in the font that is already in effect can leave a redundant run, as in the example above if F were B. But the ranged `setFont` does not clean up either, and callers already call `cleanup` when they want the list minimal, as the cell format code does. Merging silently would also make the result of the font-taking insertion harder to predict for a caller that inspects runs by index right after.

I considered one general replace operation, taking a start, a deleted length and an inserted length. It would cover both cases in one call, but the two boundary rules differ. Insertion cares about the run at `pos` and the special case at 0. Deletion cares about the font at `end` and whether text follows. Folding them together would make both rules harder to read. A caller that replaces text can call `deleteChars` and then `insertChars` in sequence.

Little else has to change. The class comment should say that positions can be kept in step with edits, since that is now part of the list's contract. Nothing else in the public surface changes meaning: `setFont`, `addFont`, `findFontForPos`, `equals` and `hashCode` behave exactly as before. `hashCode` hashes positions, so a list's hash changes after an edit, which is correct because the list has changed.

A test should pin down the examples above: insertion in the middle, at a run start, and at 0; insertion with a font both inside a run and at a run boundary; and deletion that removes a run, that ends exactly on a run start, that reaches the end of the text, and that removes the whole text. Each test should check that the count and the position of every run match the expected list.

@@ -7,7 +7,8 @@
 
 /**
  * The fonts of a rich text string: a list of runs, each a font and the character position where
- * it starts, ordered by position. A run lasts up to the start of the next one.
+ * it starts, ordered by position. A run lasts up to the start of the next one. The positions can
+ * be kept in step with the text as characters are inserted into it or deleted from it.
  */
 public class FontRunList extends ArrayUtil {
 
@@ -84,6 +85,22 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Makes room for length characters inserted at pos: the runs after pos move on by length, so
+	 * each character already in the text keeps its font. The inserted characters take the font of
+	 * the character before them, or of the first run when inserted at position 0.
+	 */
+	public void insertChars(int pos, int length) {
+		if (length <= 0) {
+			return;
+		}
+		int i = 0;
+		while (i < count && (runs[i].m_iPos < pos || (pos == 0 && runs[i].m_iPos == 0))) {
+			i++;
+		}
+		shiftRuns(i, length);
 	}
 
 	/** Makes the font the only run, from position 0; false when it already was. */
@@ -122,6 +139,19 @@
 		return true;
 	}
 
+	/**
+	 * Makes room for length characters inserted at pos, in a text of textLength characters before
+	 * the insertion, and gives the inserted characters the font; the characters after them keep
+	 * the font they had.
+	 */
+	public void insertChars(int pos, int length, Font font, int textLength) {
+		if (length <= 0) {
+			return;
+		}
+		insertChars(pos, length);
+		setFont(font, pos, length, textLength + length);
+	}
+
 	/** Replaces the runs with the fonts starting at the given positions. */
 	public boolean setFonts(Font[] fonts, int[] positions) {
 		count = 0;
@@ -129,6 +159,39 @@
 			addFont(fonts[i], positions[i]);
 		}
 		return true;
+	}
+
+	/**
+	 * Drops the runs of the length characters deleted from start, in a text of textLength
+	 * characters before the deletion. The runs after them move back by length, and the characters
+	 * that follow the deleted ones keep the font they had.
+	 */
+	public void deleteChars(int start, int length, int textLength) {
+		if (length <= 0 || count == 0) {
+			return;
+		}
+		int end = start + length;
+		Font after = getFont(findFontForPos(end));
+		boolean dropped = false;
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			int pos = runs[i].m_iPos;
+			if (pos >= start && pos < end) {
+				dropped = true;
+				continue;
+			}
+			runs[kept++] = runs[i];
+		}
+		count = kept;
+		int next = 0;
+		while (next < count && runs[next].m_iPos < start) {
+			next++;
+		}
+		shiftRuns(next, -length);
+		boolean runAtStart = next < count && runs[next].m_iPos == start;
+		if (dropped && !runAtStart && (end < textLength || count == 0)) {
+			addFont(after, start);
+		}
 	}
 
 	/**
@@ -168,6 +231,13 @@
 		return a == b || (a != null && a.equals(b));
 	}
 
+	/** Moves the runs from index from on by delta characters. */
+	private void shiftRuns(int from, int delta) {
+		for (int i = from; i < count; i++) {
+			runs[i].m_iPos += delta;
+		}
+	}
+
 	private void append(FontRun run) {
 		ensureCapacity(count + 1);
 		runs[count++] = run;
